An SOS model carries both a raw status string and a typed status, but the two only agree if someone remembers to call processData at the right moment. A model built from JSON reports no typed status until then. Changing the string later leaves the old typed value in place. Callers comparing against the closed state can then get the wrong answer. The model should keep the typed status in step with the string on its own. It should also answer directly whether the SOS is closed and whether a newly applied status actually changed its state. Nothing that crosses a Parcel may change shape.

Today the class holds two views of one fact: `status`, the string as it arrives, and `statusType`, the `Definitions.typeSOSStatus` value derived from it. The only place that derives one from the other is `processData`, which builds a `UtilsManager` and assigns `typeSOSStatusFromString(status)`. `setStatus` only stores the string, and `getStatusType` only returns the field. So the typed value is correct only after `processData` runs and before the next change to the string.

In the wider program, lists of these models are built through a Gson `TypeToken` in the model factory. Gson probably fills fields directly by reflection, so `statusType` stays null after parsing unless the JSON happens to carry it. One path in the data manager calls `sos.processData()`, but nothing in the model forces that. The tracking screen checks `getStatusType() != Definitions.typeSOSStatus.closedSOSStatus` and also reads `getStatus()` as a lookup key. If any model reaches that screen unprocessed, a null typed status passes the "not closed" test even when the string says closed.

The second failure is staleness. Take a model whose `processData` has mapped status A to type TA, after which someone calls `setStatus(B)`. Under the present lines `getStatus()` returns B while `getStatusType()` still returns TA. The old comment on `processData` says statusType "stays null until this runs or setStatusType is called", which describes exactly this manual bookkeeping.

I want the model to own the consistency. `setStatus` stores the string and immediately re-derives `statusType` from it. `getStatusType` resolves lazily: if the field is null and `status` is not, it maps the string first and keeps the result. That covers the reflection-filled case without anyone calling `processData`. The parsing example becomes: status string S, statusType null. Before, `getStatusType()` returns null. After, it returns whatever `typeSOSStatusFromString(S)` yields, and the closed check reads the real state.

The mapping itself moves into one private helper, `resolveStatusType`, which still creates a fresh `UtilsManager` per call and delegates to `typeSOSStatusFromString`. I keep a new `UtilsManager` per call on purpose, so the conversion behaves exactly as it does now. I also do not special-case null inside the helper. `processData` today passes `status` through even when it is null. Whatever `typeSOSStatusFromString(null)` returns stays what `processData` and `setStatus(null)` produce, and I make no guess about that mapping. Only the lazy path in the getter skips the call when the string is null. With nothing to resolve, it leaves the field as it is.

`processData` remains, because the data manager calls it. It now means "force a fresh mapping from the current string". That still overwrites a value set through `setStatusType`, as it always has. I rewrite its comment, since the claim that statusType stays null until it runs is no longer true.

`setStatusType` keeps its plain assignment. An explicit typed value is respected until the next `setStatus` or `processData`. The lazy getter only fills a null field, so it never overrides a non-null one. I document this above the setter so nobody expects it to rewrite the string. There is no reverse mapping from type to string I can rely on here, so I do not invent one.

Two small queries follow from the same state. `isClosed()` compares `getStatusType()` against `closedSOSStatus`. Going through the getter means it also works on unprocessed models, and a status that cannot be resolved counts as not closed, matching how the tracking screen treats null today. `updateStatus(String)` is for applying a newer value while tracking. It reads the current typed status through the getter, calls `setStatus`, and reports whether the typed value differs. The string is always stored, even when the typed status is unchanged.

Example for `updateStatus`: starting with status A resolved to TA, `updateStatus(B)` where B maps to TB returns true and leaves status B with type TB. Calling `updateStatus(B)` again returns false, because previous and new types are both TB. If status is null and statusType null, `previousType` is null, so the result is true exactly when the new string maps to a non-null type.

The Parcel format must not move. `writeToParcel` still writes the same fields in the same order, and the last int is still -1 for null or the ordinal otherwise. The only difference is that it takes the value through `getStatusType()` into a local before writing. A model that was never processed but has a status string is therefore written with its resolved ordinal instead of -1. The read side is untouched. I update its comment to say that -1 leaves the field null and that `getStatusType` resolves it later from `status`, which is also read from the parcel. A parcel written by older code with -1 still reads fine and resolves lazily.

Callers keep compiling and mostly see the same values. `getIdSos`, `getOrders` and `getStatus` are unchanged, and `processData` has the same effect. The observable differences are the intended ones. `getStatusType()` returns a mapped value instead of null when a string is present, and `setStatus` refreshes the typed value. The closed check on the tracking screen therefore becomes correct for unprocessed models. I also update the class header and put a short comment on the fields describing the relationship.

There is one deliberate side effect: `getStatusType` and `writeToParcel` may assign the field the first time they run. That is a one-time fill, not a change of meaning. Subclasses writing the protected `status` field directly still bypass `setStatus`. The lazy path rescues them only while `statusType` is null, which I accept and note in the field comment.

A test should pin several cases. A model with only `status` set reflectively returns the mapped type from `getStatusType()`. `setStatus` after `processData` replaces the typed value. `setStatusType` survives a later `getStatusType` but not a later `setStatus`. `isClosed` is true only for `closedSOSStatus`. `updateStatus` returns true on a type change and false on a repeat. A parcel round trip of an unprocessed model restores the same typed status.

@@ -1,6 +1,7 @@
 /*
- * One SOS request with its vehicle, user, order id, timestamp, order list and status. processData
- * turns the status string into a Definitions.typeSOSStatus value. Instances cross a Parcel with
+ * One SOS request with its vehicle, user, order id, timestamp, order list and status. The typed
+ * Definitions.typeSOSStatus value is kept in step with the status string: setStatus refreshes it
+ * and getStatusType derives it on first use when it is still missing. Instances cross a Parcel with
  * the base fields first, through super.writeToParcel and baseMap, followed by this class's fields
  * in a fixed order. CREATOR rebuilds them, including the nested SOSOrderModel list.
  */
@@ -20,6 +21,9 @@
     protected String vehicle;
     protected String user;
     protected String orderId;
+    // status is the raw string as received; statusType is derived from it and refreshed whenever
+    // status changes through setStatus. Writing status directly only gets a typed value while
+    // statusType is still null.
     protected String status;
     protected Definitions.typeSOSStatus statusType;
 
@@ -46,14 +50,30 @@
         return status;
     }
 
+    /**
+     * Stores the raw status string and re-derives statusType from it, so the two never disagree.
+     */
     public void setStatus(String status) {
         this.status = status;
-    }
-
+        this.statusType = resolveStatusType(status);
+    }
+
+    /**
+     * Returns the typed status. If it has not been resolved yet but a status string is present,
+     * for example after the fields were filled by JSON parsing, it is derived from that string
+     * first and kept.
+     */
     public Definitions.typeSOSStatus getStatusType() {
+        if (statusType == null && status != null) {
+            statusType = resolveStatusType(status);
+        }
         return statusType;
     }
 
+    /**
+     * Sets the typed status explicitly without touching the status string. The value holds until
+     * the next setStatus or processData call derives it from the string again.
+     */
     public void setStatusType(Definitions.typeSOSStatus statusType) {
         this.statusType = statusType;
     }
@@ -91,12 +111,38 @@
     }
 
     /**
-     * statusType stays null until this runs or setStatusType is called. Each call maps the current
-     * status string through a new UtilsManager.
+     * Re-derives statusType from the current status string, replacing any value given through
+     * setStatusType. setStatus and getStatusType already keep the two in step, so this is only
+     * needed to force a fresh mapping.
      */
     public void processData(){
+        statusType = resolveStatusType(status);
+    }
+
+    /**
+     * Applies a newer status string for this SOS and reports whether the typed status changed
+     * because of it. The string is stored even when the typed status stays the same.
+     */
+    public boolean updateStatus(String newStatus) {
+        Definitions.typeSOSStatus previousType = getStatusType();
+        setStatus(newStatus);
+        return previousType != statusType;
+    }
+
+    /**
+     * True when the typed status is closedSOSStatus. A status that cannot be resolved counts as
+     * not closed.
+     */
+    public boolean isClosed() {
+        return getStatusType() == Definitions.typeSOSStatus.closedSOSStatus;
+    }
+
+    /**
+     * Maps a status string to its typed value. Each call goes through a new UtilsManager.
+     */
+    private Definitions.typeSOSStatus resolveStatusType(String statusString) {
         UtilsManager utilsManager = new UtilsManager();
-        statusType = utilsManager.typeSOSStatusFromString(status);
+        return utilsManager.typeSOSStatusFromString(statusString);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,10 +156,13 @@
         // side.
         dest.writeTypedList(this.orders);
         dest.writeString(this.status);
-        // A null statusType is written as -1 and any other as its enum ordinal. For example, a
-        // status at ordinal 2 is written as 2 and read back as values()[2]. Both sides must
-        // therefore see the same constant order in typeSOSStatus.
-        dest.writeInt(this.statusType == null ? -1 : this.statusType.ordinal());
+        // statusType is taken through getStatusType, so a model that was never processed is
+        // written with the type derived from its status. A null result is written as -1 and any
+        // other as its enum ordinal. For example, a status at ordinal 2 is written as 2 and read
+        // back as values()[2]. Both sides must therefore see the same constant order in
+        // typeSOSStatus.
+        Definitions.typeSOSStatus typeToWrite = getStatusType();
+        dest.writeInt(typeToWrite == null ? -1 : typeToWrite.ordinal());
     }
 
     public SOSModel() {
@@ -121,7 +170,8 @@
 
     /**
      * Reads must mirror writeToParcel field by field: baseMap for the base fields, then idSos,
-     * vehicle, user, orderId, time, orders, status and the statusType ordinal.
+     * vehicle, user, orderId, time, orders, status and the statusType ordinal. A -1 ordinal leaves
+     * statusType null; getStatusType then derives it from the status read here.
      */
     protected SOSModel(Parcel in) {
         this.baseMap(in);
